CommissionDetailGoodsBean stores trade_time and the separate yyyy, mm and dd fields independently. The screen that loads a goods record sends yyyy, mm and dd to the server. When a record arrives with trade_time filled but a date part missing, that request goes out with null or empty values, even though the date is sitting in trade_time. Missing date parts should be taken from trade_time whenever it starts with a recognisable date. Explicitly stored parts must still win. There should also be a way to detect stored parts that contradict trade_time, so that inconsistent records can be spotted instead of silently sent.

Today the bean is a plain holder. getYyyy, getMm and getDd return whatever was stored, and setTrade_time writes only trade_time. The header comment states this outright: none of the four fields updates the others, and whoever fills the bean has to keep them consistent. In practice the bean is filled by JSON.parseObject from a record array and then handed to a detail screen. That screen puts getYyyy, getMm and getDd into the request map under "yyyy", "mm" and "dd". Nothing between those steps checks the date parts. A record whose JSON lacks them, or carries them as empty strings, produces a request with null or "" for the date, even when trade_time holds the full date.

So the gap is real and it belongs to this bean's own job. The bean is the one place that knows trade_time and the three parts belong together. Fixing it in each caller would mean repeating the same parsing wherever a goods bean is read.

I considered making setTrade_time write yyyy, mm and dd, but I reject that. The JSON parser probably calls setters in the order the keys appear. If trade_time came after yyyy, a derived value would overwrite an explicit one the server sent deliberately. If it came first, the explicit value would win. Behaviour would depend on key order, which is worse than what exists now. Deriving lazily in the getters avoids this. The stored fields stay exactly as they were filled, and a getter only consults trade_time when its own field is missing. So getYyyy becomes "stored value unless missing, else the year part of trade_time", and the same holds for getMm and getDd.

"Missing" needs a precise meaning. I treat null, and a string that is empty after trimming, as missing. An empty yyyy is as useless to the server as a null one, and the task asks for both to fall back. Any other stored value, including one that is not a number, is returned untouched. That keeps the change narrow: a caller that stores yyyy "2024" still gets "2024".

Parsing trade_time is the core of the change. I don't know its exact format, so the parser has to be tolerant without guessing wildly. It collects up to three runs of digits from the text, skipping any non-digits between them. If the first run has at least eight digits, it is read as yyyyMMdd followed by whatever comes after. Otherwise, if there are three runs and the first is four digits long while the other two are at most two digits each, they are read as year, month and day. This covers forms such as "2024-03-05 14:22:10", "2024/3/5" and "20240305142210". A one-digit month or day is padded to two digits. That gives "03" rather than "3", which is probably what the server expects for mm and dd, though that still has to be checked against real records.

The parser must also refuse things that only look like dates. After splitting, the month must lie between 1 and 12 and the day between 1 and 31, or the whole result is null. This matters for epoch millisecond values. "1709600000000" is a single run of thirteen digits, so the eight-digit branch reads it as year "1709", month "60", day "00". The range check rejects it, and the getter returns null, exactly as it does today. I deliberately do not check day against month length or leap years. The goal is to avoid inventing dates from unrelated numbers, not to validate the calendar. A time-first string such as "14:22 2024-03-05" also yields null, because its first run is two digits long.

Here is an example under the present lines. With trade_time "2024-03-05 14:22:10" and yyyy, mm and dd all null, getYyyy, getMm and getDd return null, and the request map carries three nulls. Under the new lines the getters return "2024", "03" and "05". With trade_time "20240305142210" and stored values yyyy "2024", mm "3", dd "6", both versions of the getters return "2024", "3" and "6", because stored values win.

That second example is why the task also asks for a consistency check. I add hasTradeDateConflict. It parses trade_time and compares each explicitly stored part with the matching derived part. Numbers are compared as numbers, so "3" and "03" agree. If a stored part is not numeric, it falls back to comparing the trimmed text. Missing parts never conflict, and an unparseable trade_time never conflicts, because there is nothing to compare against. In the second example the day differs (6 against 05), so the method returns true. I use a "has" prefix instead of "is" or "get" on purpose. JSON libraries of this kind probably treat get and is methods as properties when serialising, and a computed boolean should not leak into any JSON written from this bean.

The helpers (splitting, padding, the missing check, the per-part lookup) are private static where possible, with small private constants for the year, month and day indices. Private static members do not affect serialised state. The new public method does change the computed serial version of a class that declares none. The bean is probably only passed between screens of the same build, so I accept that rather than freeze a number now. I parse on every getter call instead of caching. Caching would need invalidation in setTrade_time and would add a transient field, for a parse of a short string that runs a handful of times per screen.

Several comments have to change, or they become false. The header no longer holds that whoever fills the bean must keep the fields consistent on their own. The setters still never touch each other's fields, but the getters now fall back to trade_time. I also add a note at the explicit date fields that they win when present, and a note on setTrade_time that it leaves the parts alone. toString still prints the raw fields, so a missing yyyy still shows as 'null' even when getYyyy would derive it. Its comment now says so, so nobody reads the log line as the getter output.

Callers see no difference when all three parts are stored with non-blank values. The detail screen's map gets the same strings as before. Only requests that used to carry null or blank date parts change, and that change is the point of the task. sale_code and ssk_cd are untouched.

A test should pin down several things. The fallback for a dashed date with a time should give "2024", "03", "05". The compact form should work, and padding should turn "2024/3/5" into "03" and "05". Explicit values must win over trade_time, and blank strings must count as missing. The millisecond timestamp and a time-first string must both give null. hasTradeDateConflict should return false for "3" against "03", true for day 6 against 05, and false when trade_time is null or unparseable.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder of twelve string fields with plain accessors and no logic. trade_time and
- * the separate yyyy, mm and dd fields are independent, and setting one never updates the others.
- * Whoever fills the bean must therefore keep them consistent.
+ * Serializable holder of twelve string fields with plain setters. trade_time and the separate
+ * yyyy, mm and dd fields are stored independently, and setting one never updates the others.
+ * When a date part is missing (null or blank), its getter falls back to the matching part of
+ * trade_time, provided trade_time carries a recognisable date. hasTradeDateConflict() reports
+ * explicitly stored parts that disagree with trade_time.
  */
 package com.velvevo.bean.home;
 
@@ -26,10 +28,18 @@
      */
     String ssk_cd;
     String sale_code;
+    /**
+     * Explicit date parts. When present they always win over trade_time; when missing, the getters
+     * derive them from trade_time instead.
+     */
     String yyyy;
     String mm;
     String dd;
 
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+
     public String getRule_plan_type() {
         return rule_plan_type;
     }
@@ -82,6 +92,10 @@
         return trade_time;
     }
 
+    /**
+     * Stores trade_time as given. yyyy, mm and dd are left untouched; only their getters consult
+     * trade_time when they are missing.
+     */
     public void setTrade_time(String trade_time) {
         this.trade_time = trade_time;
     }
@@ -103,7 +117,7 @@
     }
 
     public String getYyyy() {
-        return yyyy;
+        return isMissing(yyyy) ? tradeTimePart(YEAR) : yyyy;
     }
 
     public void setYyyy(String yyyy) {
@@ -111,7 +125,7 @@
     }
 
     public String getMm() {
-        return mm;
+        return isMissing(mm) ? tradeTimePart(MONTH) : mm;
     }
 
     public void setMm(String mm) {
@@ -119,17 +133,99 @@
     }
 
     public String getDd() {
-        return dd;
+        return isMissing(dd) ? tradeTimePart(DAY) : dd;
     }
 
     public void setDd(String dd) {
         this.dd = dd;
     }
 
+    /**
+     * Returns true when trade_time holds a recognisable date and at least one explicitly stored
+     * part names a different year, month or day. Parts are compared as numbers, so "3" and "03"
+     * agree. Missing parts and an unparseable trade_time never count as a conflict.
+     */
+    public boolean hasTradeDateConflict() {
+        String[] parts = splitTradeDate(trade_time);
+        if (parts == null) {
+            return false;
+        }
+        return differs(yyyy, parts[YEAR]) || differs(mm, parts[MONTH]) || differs(dd, parts[DAY]);
+    }
+
+    private static boolean differs(String stored, String derived) {
+        if (isMissing(stored)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored.trim()) != Integer.parseInt(derived);
+        } catch (NumberFormatException e) {
+            return !stored.trim().equals(derived);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String tradeTimePart(int index) {
+        String[] parts = splitTradeDate(trade_time);
+        return parts == null ? null : parts[index];
+    }
+
+    /**
+     * Splits the date in a trade time into year, month and day. Accepts a first run of at least
+     * eight digits (yyyyMMdd...) or three digit groups separated by any non-digits (yyyy-M-d,
+     * yyyy/MM/dd HH:mm:ss and so on). Month and day come back as two digits. Returns null when no
+     * such date is found or the month or day is out of range.
+     */
+    private static String[] splitTradeDate(String tradeTime) {
+        if (tradeTime == null) {
+            return null;
+        }
+        String[] groups = new String[3];
+        int count = 0;
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= tradeTime.length() && count < groups.length; i++) {
+            char c = i < tradeTime.length() ? tradeTime.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                groups[count++] = current.toString();
+                current.setLength(0);
+            }
+        }
+        String year;
+        String month;
+        String day;
+        if (groups[0] != null && groups[0].length() >= 8) {
+            year = groups[0].substring(0, 4);
+            month = groups[0].substring(4, 6);
+            day = groups[0].substring(6, 8);
+        } else if (count == 3 && groups[0].length() == 4
+                && groups[1].length() <= 2 && groups[2].length() <= 2) {
+            year = groups[0];
+            month = twoDigits(groups[1]);
+            day = twoDigits(groups[2]);
+        } else {
+            return null;
+        }
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            return null;
+        }
+        return new String[]{year, month, day};
+    }
+
+    private static String twoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
     @Override
     public String toString() {
-        // Prints the fields in declaration order, each in single quotes, so unset values appear as
-        // 'null'.
+        // Prints the stored fields in declaration order, each in single quotes, so unset values
+        // appear as 'null'. Date parts that the getters derive from trade_time are not shown.
         return "CommissionDetailGoodsBean{" +
                 "item_cd='" + item_cd + '\'' +
                 ", item_name='" + item_name + '\'' +
